The buttons shown for a pending sent request are always enabled. A screen that has already sent off an accept, a reject or a cancel cannot hold them back while it waits, so a second tap goes to the same callbacks. The single button function below already accepts an enabled state, but the request bar never offers one. Let callers of the request bar say whether its buttons are enabled, for both directions, and keep that choice when the bar recomposes by itself. Existing calls must still compile and show enabled buttons as they do now.

ActionBarContent takes a SentState, three callbacks, a ChainedStep, the composer and the change bits. Nothing in that list says whether the buttons can be pressed. For a pending request it calls ActionBarTitle twice or once, passing false in the boolean position together with defaults 28 or 24. Both numbers contain 16, which tells ActionBarTitle that the boolean is defaulted, so the literal false is discarded and every button comes out enabled.

The means to do better already exists one level down. ActionBarTitle resolves its boolean and hands it on, and I know that ScreenContentLambda calls ActionBarTitle directly with its own flag and defaults 12 for the same two titles. So a screen that builds its buttons by hand can disable them, while one that uses the request bar cannot. The gap is only in what ActionBarContent accepts and forwards.

I want a second form of ActionBarContent with a boolean named enabled just before the composer. The present signature stays and delegates with true. Changing the signature in place would break every existing call, and reading a flag from SentState would mix a passing UI condition into a value that describes the request. A separate argument lets the screen decide, which is where the knowledge of a running request probably lives.

One flag for all the buttons is enough. Accept and reject answer the same request, so leaving one live while the other is held back would allow conflicting answers. The cancel button belongs to the other direction and never appears beside them. Three separate flags would add change-bit slots without a case in this bar that needs them.

The change bits need care, because a flag that is accepted but not tracked would be worse than none: the composer could skip the body after the flag flips and leave stale buttons on screen. The five existing slots end with the ChainedStep slot at 24576, so enabled takes the next one, with 65536 for unchanged and 131072 for changed. I compare it only when the caller has left that slot empty.

The skip test must then cover the sixth slot. Its mask grows from 9363 to 74899 and the value that means all unchanged from 9362 to 74898, each larger by 65536. Bit 0 stays in the mask, so a forced run still gets through.

Take a recomposition in which the caller's bits are 0 and no callback or state has changed. Today i3 is 2 + 16 + 128 + 1024 + 24576 = 25746, and masking with 9363 gives 9362, so the arguments alone give no reason to run the body. Through the old signature, the new code receives 196608 in the enabled slot, i3 becomes 222354, and masking with 74899 gives 74898. The outcome is the same: the arguments report nothing new.

Now let a screen use the new form and flip enabled from true to false with everything else unchanged. The slot gets 131072, i3 is 156818, and the mask yields 9362, which differs from 74898, so the body runs. For the accept button the flags become 16 | 16384 | 6 = 16406 with defaults 12. With the 384 and 3072 that ActionBarTitle puts in for its two defaulted arguments, that is 19862, and 19862 & 9363 is 1170 rather than 9362, so the button runs too and receives false.

Forwarding the slot is a shift by three, since enabled is the sixth argument here and the boolean is the fifth in ActionBarTitle. Masking with 57344 keeps just that slot. The two-button branch moves from defaults 28 to 12 and the single-button branch from 24 to 8; in both only the 16 goes away. Padding stays defaulted everywhere, and the single button still passes Empty with its slot marked static through 390.

For calls through the old signature the button flags come to the same total as before. The accept button with an unchanged callback used to get 22 with defaults 28, which resolved to 28054. Now it gets 24598 with defaults 12, which also resolves to 28054. The comment in ActionBarTitle uses this very call as its worked example, so it has to describe the new flags, or it would mislead the next person who checks the arithmetic.

The restart path is the other place where the flag could get lost. Both exits of ActionBarContent register a SentStateLambda that carries the state, the callbacks, the ChainedStep, the bits and a byte, but no boolean. It probably calls back into the present signature, and that would turn a disabled bar back into an enabled one as soon as the scope restarts alone. Abusing the byte or a spare bit of i to smuggle the flag through would be obscure.

So I register a lambda from this class instead, in one private helper that both exits share. It calls the longer form with the same arguments, including enabled, and with i | 1, so that the restarted body is not skipped merely because the arguments match. The composer's updateScope takes a Kotlin function of two arguments, which is why the lambda returns Unit.INSTANCE and the class needs that import. The early exit for a status other than Pending matters as well: the bar draws nothing there, but its scope still has to remember the flag. Whether SentStateLambda does anything beyond replaying the call still has to be checked, though its arguments suggest nothing more.

Some things stay as they are on purpose. The group key 294143576 is started once, inside the longer form, so the delegating call adds no group of its own. The ChainedStep argument is still replaced by EmptyModifier.INSTANCE; that is a separate question. A disabled bar still shows its buttons, because hiding them would shift the layout while a request is running. How a disabled button looks is up to GameUtils.AnimatedButton.

A test should compose a pending request in each direction with enabled false and check that the accept, reject and cancel buttons all receive false. It should flip the flag alone and see the buttons follow, then invalidate only the bar's own scope while disabled and confirm that they stay disabled. A call through the present signature should still give enabled buttons, and a status other than Pending should draw nothing with either value.

@@ -2,16 +2,19 @@
  * Builds the action-bar buttons for a sent request. ActionBarContent reads the SentState and draws
  * nothing unless the status is Pending. When it is Pending, the direction decides what is shown:
  * either one button wired to the third callback, or a layout node holding two buttons wired to the
- * first and second callbacks. Every button goes through ActionBarTitle, which hands
- * GameUtils.AnimatedButton the fixed icon size, the DefaultSpring shading and a title lambda. Both
- * functions pack per-argument change bits into an int, let the composer skip the body when all of
- * them report unchanged, and register a restart lambda that carries their arguments.
+ * first and second callbacks. The longer form of ActionBarContent takes one enabled flag for all of
+ * these buttons; the shorter form keeps them enabled. Every button goes through ActionBarTitle,
+ * which hands GameUtils.AnimatedButton the fixed icon size, the DefaultSpring shading and a title
+ * lambda. ActionBarTitle and the longer ActionBarContent pack per-argument change bits into an int,
+ * let the composer skip the body when all of them report unchanged, and register a restart lambda
+ * that carries their arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class ActionBarKt {
     public static final long DefaultPadding = LayoutDefaults.padding;
@@ -60,9 +63,10 @@
         boolean z2 = z;
         long j2;
         // Mask 9363 selects bit 0 plus the unchanged bit of all five slots. The body is skipped
-        // only when all five say unchanged and bit 0 is clear. Example: the call from
-        // ActionBarContent with flags 6|16 and defaults 28 yields i3 = 28054, and 28054 & 9363 =
-        // 9362.
+        // only when all five say unchanged and bit 0 is clear. Example: a call from
+        // ActionBarContent with enabled fixed at true and an unchanged callback has flags
+        // 6|16|24576 and defaults 12. The defaulted slots add 384 and 3072, which yields i3 =
+        // 28054, and 28054 & 9363 = 9362.
         if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             // A defaulted chainedStep becomes EmptyModifier.INSTANCE and a defaulted z becomes
             // true. Both resolved values are kept so that the restart lambda receives them.
@@ -88,21 +92,36 @@
         }
     }
 
+    /**
+     * Draws the action bar of a sent request with all of its buttons enabled.
+     */
     public static final void ActionBarContent(SentState sentState, Aggregator aggregator, Aggregator aggregator2, Aggregator aggregator3, ChainedStep chainedStep, Composer composer, int i) {
+        // 196608 sets both bits of the enabled slot, since the literal true never changes.
+        ActionBarContent(sentState, aggregator, aggregator2, aggregator3, chainedStep, true, composer, i | 196608);
+    }
+
+    /**
+     * Draws the action bar of a sent request. The enabled flag reaches every button that is shown,
+     * whichever direction the request has, so a caller can hold them all back while an answer is
+     * on its way.
+     */
+    public static final void ActionBarContent(SentState sentState, Aggregator aggregator, Aggregator aggregator2, Aggregator aggregator3, ChainedStep chainedStep, boolean enabled, Composer composer, int i) {
         ChainedStep chainedStep2;
         composer.startRestartGroup(294143576);
-        // The caller's bits in i are ORed in, and each of the four compared arguments adds its own
-        // change bit. 24576 marks the chainedStep slot as static, since that argument is replaced
-        // by EmptyModifier.INSTANCE.
+        // The caller's bits in i are ORed in, and each of the four arguments compared here adds
+        // its own change bit. 24576 marks the chainedStep slot as static, since that argument is
+        // replaced by EmptyModifier.INSTANCE.
         int i3 = i | (composer.changed(sentState) ? 4 : 2) | (composer.changedInstance(aggregator) ? 32 : 16) | (composer.changedInstance(aggregator2) ? 256 : 128) | (composer.changedInstance(aggregator3) ? 2048 : 1024) | 24576;
-        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // The sixth slot belongs to enabled and is compared only when the caller left it empty.
+        if ((i & 196608) == 0) {
+            i3 |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        // Mask 74899 is bit 0 plus the unchanged bit of all six slots.
+        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             ChainedStep Empty = EmptyModifier.INSTANCE;
             // Any status other than Pending closes the restart group at once and emits no node.
             if (sentState.status != RequestStatus.Pending) {
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new SentStateLambda(sentState, aggregator, aggregator2, aggregator3, Empty, i, (byte) 0));
-                }
+                endContentGroup(sentState, aggregator, aggregator2, aggregator3, Empty, enabled, composer, i);
                 return;
             }
             int ordinal = sentState.direction.ordinal();
@@ -138,18 +157,19 @@
                 ComposeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer, a2);
                 // Flags 6 mark the literal title as static, and (i3 & 112) passes this
                 // aggregator's slot through unchanged. The next call shifts aggregator2's slot
-                // down by 3 into the same position. Defaults 28 leave chainedStep, padding and z
-                // to ActionBarTitle.
-                ActionBarTitle("\u067e\u0630\u06cc\u0631\u0634", aggregator, null, 0L, false, composer, (i3 & 112) | 6, 28);
-                ActionBarTitle("\u0631\u062f", aggregator2, null, 0L, false, composer, ((i3 >> 3) & 112) | 6, 28);
+                // down by 3 into the same position. The enabled slot also moves down by 3, from
+                // the sixth place here to the fifth in ActionBarTitle, and 57344 selects it there.
+                // Defaults 12 leave chainedStep and padding to ActionBarTitle.
+                ActionBarTitle("\u067e\u0630\u06cc\u0631\u0634", aggregator, null, 0L, enabled, composer, (i3 & 112) | ((i3 >> 3) & 57344) | 6, 12);
+                ActionBarTitle("\u0631\u062f", aggregator2, null, 0L, enabled, composer, ((i3 >> 3) & 112) | ((i3 >> 3) & 57344) | 6, 12);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-795855953);
                 // Ordinal 0 shows a single button for aggregator3, with its slot shifted down by
-                // 6. The value 390 marks the title and the passed Empty modifier as static, and
-                // defaults 24 leave padding and z.
-                ActionBarTitle("\u0644\u063a\u0648", aggregator3, Empty, 0L, false, composer, ((i3 >> 6) & 112) | 390, 24);
+                // 6 and the enabled slot shifted down by 3. The value 390 marks the title and the
+                // passed Empty modifier as static, and defaults 8 leave only the padding.
+                ActionBarTitle("\u0644\u063a\u0648", aggregator3, Empty, 0L, enabled, composer, ((i3 >> 6) & 112) | ((i3 >> 3) & 57344) | 390, 8);
                 composer.endReplaceGroup();
             }
             chainedStep2 = Empty;
@@ -157,9 +177,22 @@
             composer.skipToGroupEnd();
             chainedStep2 = chainedStep;
         }
+        endContentGroup(sentState, aggregator, aggregator2, aggregator3, chainedStep2, enabled, composer, i);
+    }
+
+    /**
+     * Closes the restart group of ActionBarContent and registers the call that replays it. The
+     * enabled flag is part of that call, so a bar that restarts alone keeps its buttons as they
+     * were.
+     */
+    private static void endContentGroup(SentState sentState, Aggregator aggregator, Aggregator aggregator2, Aggregator aggregator3, ChainedStep chainedStep, boolean enabled, Composer composer, int i) {
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SentStateLambda(sentState, aggregator, aggregator2, aggregator3, chainedStep2, i, (byte) 1));
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                // Bit 0 forces the body to run even though the arguments are the same.
+                ActionBarContent(sentState, aggregator, aggregator2, aggregator3, chainedStep, enabled, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
